In the request details screen, every network call repeats its own code for reporting a failure. The same toast handler is written out four times. The fallback to the generic error text exists twice. The check for a refused reply is repeated inside the nested save and publish callbacks, which makes the save sequence hard to follow.

Please state each of these rules once and make save-then-publish read as two plain steps. Nothing the user sees should change: same messages, same order, and a coupon failure still reported under its field. Otherwise a future wording or handling change could easily miss a copy.

The failure handling on this screen is copied instead of shared. Loading the active coupons, updating the request, publishing it and deleting it each create an anonymous ParsedRequestListener, and in all four the onError body is the single statement showError(error.getMessage()). Only onResponse differs between them, yet each has to carry the same override before it gets to the part that matters.

A second rule is duplicated less obviously. showError swaps a null message for R.string.something_went_wrong before toasting. The coupon claim does the same swap inline, because it writes to tvDiscountFeedback and so cannot call showError. If the fallback ever changes, the two can drift apart and the same kind of failure would read differently depending on where it happened.

The third copy is in saveRequest. The update's onResponse tests isStatus, shows the server's message and returns if it is false, and otherwise starts the publish call. The publish listener is nested inside it and repeats both the onError and the isStatus test. By the time the code reaches the real outcome, posting EventRequestChange, toasting and opening HomeActivity, it is two anonymous classes deep and has to write OpportunityDetailActivity.this wherever it needs the activity.

I handle the first copy with a small abstract inner class, ToastErrorListener, that implements onError and leaves onResponse to whoever extends it. It has to be an inner class and not a static one, because showError is an instance method of the activity. The type parameter is needed because the coupon list replies with ActiveCouponsApi while the others reply with SuccessResponse.

For the status test I use a method, whenAccepted, that takes a Runnable and returns a listener. The update and the publish need nothing from their reply once it is accepted: neither success path reads the response beyond its status and message. A Runnable therefore says exactly what is left to supply, and the listener built around it is the only place that decides between going on and showing the refusal.

I considered putting the status test into ToastErrorListener itself, so that every call would get it. That would be wrong for two of the four users. The coupon list does not reply with a SuccessResponse, and the delete call currently has no status test at the start of its onResponse. Adding one would change what a delete does when the server answers with a false status. That may be worth discussing, but it is a behaviour change and does not belong in a tidy-up, so delete takes over only the shared error half and keeps its own onResponse.

I also considered only extracting the publish call into its own method and leaving the listeners as they are. That would flatten the nesting, but all four onError copies and both status tests would remain, which is most of the problem. Doing both means saveRequest ends in one call, and publishSavedRequest contains the publish call and what follows it, at a single level of nesting.

The fallback text moves to messageOrDefault, which showError and the coupon's onError both call. The coupon listener stays a plain ParsedRequestListener, because its failures go to the feedback text and not to a toast. Making it extend the toasting class only to override the one method that class provides would be misleading. The comment at the head of the file gains a sentence about this split, since it is the one exception a reader has to know about.

Take an update that fails with an ANError whose message is "timeout". Today the outer onError calls showError("timeout") and the toast reads "timeout"; publishing never starts. Afterwards ToastErrorListener.onError makes the same call with the same text, and the Runnable is never run. With a null message, both forms toast the generic string, because the null check now sits in messageOrDefault and showError passes through it.

Take next an update that is answered with status false and the message "Date missing". The present code shows "Date missing" and returns before the publish call. The new listener shows the same text and returns before next.run(), so publishSavedRequest is not entered. If the update is accepted and the publish is refused, the second listener from whenAccepted shows the publish reply's message, and no EventRequestChange is posted, exactly as now. For the coupon, a null error message still puts the generic string in tvDiscountFeedback.

Timing deserves a check, because a method reference and a lambda replace the nested classes. selectedRequest is a field, so the success step reads it when the publish reply arrives and not when the listener is created; the nested version does the same. The network helper for the publish call is also still obtained only after the update has been accepted, since that line runs inside publishSavedRequest. The order of the sticky event, the toast, the start of Home and finish is kept.

Inside the lambda, this means the activity, so the qualified OpportunityDetailActivity.this can go there without changing which context is passed. The intent keeps its CLEAR_TOP and SINGLE_TOP flags, and publishRequest still receives false. The listeners handed to the network helper are still ParsedRequestListener instances with the same type arguments. The helper probably uses them only through that interface, which is worth confirming when building.

Nothing outside the class has to follow. The new members are all private, and PackageSelectionActivity, which starts this screen with isSummary set to true, depends only on the extra. No new import is needed either: ANError and ParsedRequestListener are already used here, and Runnable comes with the language.

A test should pin down the save sequence with a stubbed network helper: an update error, a refused update, a publish error, a refused publish, and both accepted. The first two must never reach the publish call, the middle two must neither post the event nor finish the screen, and the last must do both once. Beside those I would check a null message for a toast and for the coupon feedback text, and a delete answered with status false, so that nobody later moves it onto whenAccepted without meaning to.

@@ -4,9 +4,10 @@
  * AppController.selectedRequest, shows or hides the mode-specific controls and calls showRequest,
  * which binds the request and prices it through showTotals. Each input that affects the price
  * (coupon, electronic articles, declared value) writes into selectedRequest and calls showTotals
- * again. Saving goes through saveRequest, which chains an update and a publish call. Edits of a
- * stored request open other screens after a sticky EventRequestSelected, and onRestart reloads the
- * request from AppController when they return.
+ * again. Saving goes through saveRequest, which chains an update and a publish call. A failed
+ * network call is toasted by ToastErrorListener, except a coupon claim, which reports under its
+ * field. Edits of a stored request open other screens after a sticky EventRequestSelected, and
+ * onRestart reloads the request from AppController when they return.
  */
 package com.go.flet.activity;
 
@@ -276,7 +277,7 @@
         FleteNetworkHelper.getInstanceWithoutDialog(this).couponClaim(code, new ParsedRequestListener<JSONObject>() {
             @Override
             public void onError(ANError error) {
-                binding.tvDiscountFeedback.setText(error.getMessage() != null ? error.getMessage() : getString(R.string.something_went_wrong));
+                binding.tvDiscountFeedback.setText(messageOrDefault(error.getMessage()));
             }
 
             @Override
@@ -301,12 +302,7 @@
 
     /** The user's active coupons; a tapped one fills the coupon field. */
     private void selectCoupon() {
-        FleteNetworkHelper.getInstance(this).getActiveCoupons(new ParsedRequestListener<ActiveCouponsApi>() {
-            @Override
-            public void onError(ANError error) {
-                showError(error.getMessage());
-            }
-
+        FleteNetworkHelper.getInstance(this).getActiveCoupons(new ToastErrorListener<ActiveCouponsApi>() {
             @Override
             public void onResponse(ActiveCouponsApi response) {
                 // A null list is treated as empty, which shows the no-coupons text.
@@ -398,48 +394,44 @@
         // The notes are copied from the field just before the update, so the typed text is sent
         // with the request.
         selectedRequest.setRequestNotes(binding.edShipment.getEditText().getText().toString().trim());
-        FleteNetworkHelper.getInstance(this).updateRequest(selectedRequest, new ParsedRequestListener<SuccessResponse>() {
-            @Override
-            public void onError(ANError error) {
-                showError(error.getMessage());
-            }
-
+        // Publishing runs only after an accepted update, so a failed save never publishes.
+        FleteNetworkHelper.getInstance(this).updateRequest(selectedRequest, whenAccepted(this::publishSavedRequest));
+    }
+
+    /** The second step of saveRequest: publishes the updated request and returns to Home. */
+    private void publishSavedRequest() {
+        FleteNetworkHelper.getInstance(this).publishRequest(false, whenAccepted(() -> {
+            GlobalBus.getBus().postSticky(new EventRequestChange(selectedRequest));
+            Toast.makeText(this, R.string.request_sent_to_drivers, Toast.LENGTH_SHORT).show();
+            // CLEAR_TOP with SINGLE_TOP returns to an existing Home instead of stacking a new one,
+            // and finish removes this screen as well.
+            startActivity(new Intent(this, HomeActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        }));
+    }
+
+    /** Runs the next step once the server accepts the call; a refusal shows the server's message. */
+    private ParsedRequestListener<SuccessResponse> whenAccepted(Runnable next) {
+        return new ToastErrorListener<SuccessResponse>() {
             @Override
             public void onResponse(SuccessResponse response) {
                 if (!response.isStatus()) {
                     showError(response.getMessage());
                     return;
                 }
-                // Publishing runs only inside a successful update reply, so a failed save never
-                // publishes.
-                FleteNetworkHelper.getInstance(OpportunityDetailActivity.this).publishRequest(false, new ParsedRequestListener<SuccessResponse>() {
-                    @Override
-                    public void onError(ANError error) {
-                        showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(SuccessResponse published) {
-                        if (!published.isStatus()) {
-                            showError(published.getMessage());
-                            return;
-                        }
-                        GlobalBus.getBus().postSticky(new EventRequestChange(selectedRequest));
-                        Toast.makeText(OpportunityDetailActivity.this, R.string.request_sent_to_drivers, Toast.LENGTH_SHORT).show();
-                        // CLEAR_TOP with SINGLE_TOP returns to an existing Home instead of
-                        // stacking a new one, and finish removes this screen as well.
-                        startActivity(new Intent(OpportunityDetailActivity.this, HomeActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        finish();
-                    }
-                });
+                next.run();
             }
-        });
+        };
     }
 
     private void showError(String message) {
-        // Network and server errors may carry no message; the generic string is shown then.
-        Toast.makeText(this, message != null ? message : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, messageOrDefault(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Network and server errors may carry no message; the generic string is used then. */
+    private String messageOrDefault(String message) {
+        return message != null ? message : getString(R.string.something_went_wrong);
     }
 
     @Override
@@ -471,12 +463,7 @@
                 .setTitle(R.string.title_confirmation_dialog)
                 .setMessage(R.string.cancel_request)
                 .setPositiveButton(R.string.text_yes, (dialog, which) ->
-                        FleteNetworkHelper.getInstance(this).deleteRequest(selectedRequest.getId(), new ParsedRequestListener<SuccessResponse>() {
-                            @Override
-                            public void onError(ANError error) {
-                                showError(error.getMessage());
-                            }
-
+                        FleteNetworkHelper.getInstance(this).deleteRequest(selectedRequest.getId(), new ToastErrorListener<SuccessResponse>() {
                             @Override
                             public void onResponse(SuccessResponse response) {
                                 // Posted sticky so lists that register after this screen closes
@@ -560,6 +547,17 @@
         // to the same one.
         selectedRequest = AppController.selectedRequest;
         showRequest();
+    }
+
+    /**
+     * Toasts a failed call, so each request supplies only onResponse. An inner class so it can use
+     * showError.
+     */
+    private abstract class ToastErrorListener<T> implements ParsedRequestListener<T> {
+        @Override
+        public void onError(ANError error) {
+            showError(error.getMessage());
+        }
     }
 
     static class RequestedPackageViewHolder extends RecyclerView.ViewHolder {
